The address field on the browser screen looks like an input, but typing an address into it does nothing. It only mirrors the current page's URL, and it even overwrites what the user is typing whenever the page reports progress. The only way to reach a page is through a link in the current one. Users should be able to type or paste an address, submit it from the keyboard and have it open in the same WebView, so downloads keep reaching the presenter. An unusable entry should quietly fall back to the current page's address.

Today the screen sets up the address field, `link_value`, in only two places. It gets the `urlExtra` argument once before the first `loadUrl`. After that, the chrome client's `onProgressChanged` writes `view.getUrl()` into it on every progress step. Nothing listens to the field itself. No editor action, key listener or focus listener is set on it, so whatever the user types is simply ignored. Because `onProgressChanged` calls `setText` unconditionally, the typed text does not even stay put. The next progress tick of the current page replaces it. The field is editable but behaves as a label, which is the gap to close.

What I want is browser-like behaviour. The user taps the field, types or pastes an address and presses Go on the soft keyboard or Enter on a hardware keyboard. The page then opens in this same WebView. Opening it here rather than handing the address to an outside app matters for this screen in particular: the WebView's download listener is what passes files to `presenter.downloadVideo`. A page opened anywhere else would never reach the presenter.

The editor action listener should accept `EditorInfo.IME_ACTION_GO` and also a `KEYCODE_ENTER` key event on `ACTION_DOWN`. To make the keyboard offer Go, I make the field single-line and set its IME option to Go in code. I do it in code because the layout is shared under the name `facebook_login_webview`, and I would rather not change it for this. Any other action returns false, so default handling stays as it is.

The typed text needs some normalisation before `loadUrl`. People type hosts without a scheme, and `loadUrl` with a bare host would not resolve as a web address. I trim the text and reject empty input or input with inner whitespace, since that is a phrase and not an address. I deliberately do not turn phrases into a search: that would mean building in a search service's address, and this screen has no setting for one. The rest goes through `URLUtil.guessUrl`, which probably adds an `http` scheme to a bare host and leaves a full address largely as it is. The result is then checked with `URLUtil.isNetworkUrl`, so only http and https addresses are loaded. Anything else typed into the field, for example a `javascript:` or `file:` entry, is treated as unusable. I prefer the platform's own helpers over hand-written prefix logic because they already cover the odd cases such as trailing dots and missing slashes.

Input that normalises to nothing must not leave stale text behind. I handle that with a focus listener on the field. When the field loses focus, it gets the WebView's current URL back, if there is one. On submit I move focus to the WebView with `webView.requestFocus()` instead of calling `clearFocus()`. On some platform versions, clearing focus can hand it straight back to the first focusable view, which may be the field itself. Moving focus to the WebView triggers the restore. Only after that, for a usable address, do I write the normalised address into the field and call `loadUrl`. This way the field does not briefly show the old page. I also hide the soft keyboard through `InputMethodManager`. That needs a context, and after the fragment detaches `getContext()` can be null, so that case just does nothing.

`onProgressChanged` has to stop overwriting the field while the user is typing, so it now writes the URL only when `link_value` does not have focus. The progress bar is still updated on every step and still hides once progress reaches 100. There is a catch here. If the field took focus by itself when the screen opened, the address would stop following the page until the user tapped elsewhere. To prevent that, `onCreateView` ends by requesting focus for the WebView whether or not `urlExtra` was given. The field then keeps mirroring the page until the user deliberately taps it.

Two examples. Suppose the user types a bare host name with no scheme and presses Go. Today nothing loads, and the text is overwritten on the next progress callback of the current page, or stays as dead text if the page has finished. With the new code the text is probably turned into an `http://` address with a trailing slash. That address is written into the field and loaded in the WebView, and later progress steps replace it with wherever redirects end up. Now suppose the user types two words separated by a space. Today nothing happens. With the new code nothing is loaded either, but focus moves to the WebView and the field shows the current page's URL again instead of the stray words.

The back arrow, the download listener, the `urlExtra` handling and `showCustomizedQualityDialog` stay as they are. When `urlExtra` is present, the field still shows it and the WebView still loads it before anything else. When it is absent, the WebView stays blank as before. The user can now type a first address into the empty field, which the file header comment should mention. `BrowseFragment` still creates the screen with a plain constructor, and the tests that check the shown screen is a `BrowseWebView` are unaffected.

A test should pin down the normalisation rules. Empty and whitespace-containing input gives null, a full https address comes back as an https address, a bare host gains a network scheme, and a non-network scheme gives null. On the screen, a Go action with a usable address should load it in the WebView, and a focused field should survive a progress callback unchanged.

The only new calls are platform ones, `URLUtil`, `EditorInfo`, `KeyEvent`, `InputMethodManager` and `Context`, so the imports grow accordingly. The helpers are private and add nothing that other classes rely on.

@@ -1,15 +1,21 @@
 /*
  * Builds a browser screen. It has a toolbar whose back arrow follows the layout direction, an
- * address field that mirrors the page's URL, a progress bar, and a JavaScript-enabled WebView that
- * opens the urlExtra argument. The WebView's download listener hands each file to a presenter made
+ * address field that mirrors the page's URL and opens an address typed into it, a progress bar,
+ * and a JavaScript-enabled WebView that opens the urlExtra argument. The WebView's download
+ * listener hands each file to a presenter made
  * with this fragment as its callback.
  */
 package com.ali.nooreddine.videodownloader.browse;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,6 +58,33 @@
             }
         });
 
+        // The address field also takes a typed address: Go (or Enter) opens it in this WebView,
+        // so downloads started by that page still reach the presenter.
+        link_value.setSingleLine(true);
+        link_value.setImeOptions(EditorInfo.IME_ACTION_GO);
+        link_value.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_GO && !enter) {
+                return false;
+            }
+            String typed = toLoadableUrl(link_value.getText().toString());
+            // Moving focus to the page puts the current address back in the field.
+            webView.requestFocus();
+            hideKeyboard(link_value);
+            if (typed != null) {
+                link_value.setText(typed);
+                webView.loadUrl(typed);
+            }
+            return true;
+        });
+        // Leaving the field without a usable address shows the page's address again.
+        link_value.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && webView.getUrl() != null) {
+                link_value.setText(webView.getUrl());
+            }
+        });
+
         webView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps link taps and redirects inside this WebView instead of
         // handing them to an outside browser.
@@ -59,9 +92,12 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Updated on every progress step, so the field follows redirects and link taps;
-                // the bar hides once progress reaches 100.
-                link_value.setText(view.getUrl());
+                // Updated on every progress step, so the field follows redirects and link taps,
+                // except while the user is typing an address into it; the bar hides once
+                // progress reaches 100.
+                if (!link_value.hasFocus()) {
+                    link_value.setText(view.getUrl());
+                }
                 webProgress.setProgress(newProgress);
                 webProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
@@ -78,6 +114,8 @@
             link_value.setText(url);
             webView.loadUrl(url);
         }
+        // Focus starts on the page, so the address field follows it until the user taps it.
+        webView.requestFocus();
         return rootView;
     }
 
@@ -88,4 +126,28 @@
     @Override
     public void showCustomizedQualityDialog(List<VideoQuality> videoQualities, String title) {
     }
+
+    /**
+     * Turns what was typed in the address field into an http or https address the WebView can
+     * open, or null when there is nothing usable. A host typed without a scheme gets one added.
+     */
+    private static String toLoadableUrl(String typed) {
+        String trimmed = typed.trim();
+        if (trimmed.isEmpty() || trimmed.matches(".*\\s.*")) {
+            return null;
+        }
+        String guessed = URLUtil.guessUrl(trimmed);
+        return URLUtil.isNetworkUrl(guessed) ? guessed : null;
+    }
+
+    private void hideKeyboard(View view) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
